Creating a job model always allocates an empty skill tag list, even when the caller already has the tags and replaces that list straight away. When a long job list is filled, every row leaves one discarded list behind for the garbage collector. Code that knows all the values of a job should be able to create a complete model in one step, without that throwaway list. Creating a model without arguments must keep working exactly as today, with the same default texts and an empty, non-null list, and the getters and setters must behave as before.

The model has one way of being created, a constructor with no arguments and an empty body. All the work happens in the field initializers, which run on every creation. For the text fields that is cheap: bossPosition, for example, is set to a string literal, which is a plain reference store. The skill list is different, because its initializer runs new ArrayList<>() and so creates a fresh object for each model.

That list is useful only if the caller later fetches it and adds tags to it. A caller that already holds the tags passes its own list to setPostJobSkillInfoList, which simply overwrites the reference. The empty list created a moment earlier is garbage without ever having held an element. One such object is small, but models like this are probably created in a loop while a job list loads or scrolls, where needless garbage is least welcome.

Take 200 jobs, each arriving with a ready list of three tags. Under the present lines, each job causes one new model and one new empty ArrayList, and the setter then drops the empty one. That makes 200 models and 200 discarded lists, on top of the 200 lists that the caller built itself. If the list is handed over at construction instead, the count is 200 models and no discarded lists, and getPostJobSkillInfoList returns the same three-tag list in both cases.

The cause is that the allocation sits in a field initializer. Java runs those for every constructor of the class, so adding a constructor with parameters would not help by itself: the empty list would still be created before the parameter was stored. The initializer therefore has to go, and each constructor has to assign the list itself. The one without arguments creates an empty list, and the one with all the values stores what it receives.

I considered creating the list lazily in the getter, which would also help callers that use the setters. The trouble is null. Today, passing null to the setter makes the getter return null, and the setter's comment promises that. A lazy getter that treats null as "not created yet" would hand back an empty list instead, so it would need an extra flag to tell the two cases apart. It would also turn a read into a write, and any code that reads the fields reflectively could meet a null it does not meet now. That is too much risk for one small object.

A builder is the other obvious candidate, since ten strings in a row are easy to mix up. But a builder is itself an extra object per job, which would swap one piece of garbage for another. I prefer a plain constructor whose parameters follow the order of the fields, each with a short description. The order still needs care: swapping two strings compiles without complaint, so the documentation has to be explicit about what each one holds.

I leave the text defaults where they are. This means the constructor with all the values still stores the default literals first and then overwrites them. Those are reference stores with no allocation, so removing them would gain next to nothing and would mean moving every default text to another place. The aim is the discarded list, and I do not want to claim more than that.

Null and ownership should follow what the setters already do. setPostJobSkillInfoList stores the given reference without a copy, so the new constructor does the same. With null for the list, the getter returns null, just as it does after the setter is called with null. With null for a text, the field holds null and does not fall back to its default. Copying the list defensively would bring back an allocation per model and would also differ from the setter.

For existing code nothing changes. new PostJobInfoDataModel() still compiles and still gives an empty, non-null list whose size is 0, and each call still gets its own list, so tags added to one model never appear in another. Because the constructor without arguments remains declared, code that creates the model reflectively through it, or subclasses that call it implicitly, keep working as well. Callers that keep using the setters also keep paying for the extra list; the saving comes only where the new constructor is used.

Several comments need to follow. The header says that every field starts with a default and that the setters overwrite the values one by one, which will describe only one of two ways to create a model. The constructor comment says that it does nothing, which stops being true once it creates the list. The field itself deserves a short remark that the missing initializer is deliberate, since otherwise someone may well restore it and quietly bring the allocation back. The getter and setter comments are the right place to mention shared ownership and the cheaper route.

A test should pin down both ways of creating a model. Without arguments, the list should be non-null and empty, two instances should return different list objects, and bossPosition should still be "HR". With all the values, each getter should return its own argument, and ten distinct strings should be used so that a swapped assignment is caught. The list should be checked by identity rather than equality, because identity is what shows that no copy was made. One more case should pass null as the list and expect null back.

I would not try to assert the saving itself in a unit test, because allocation counts are awkward to check there and depend on the runtime. It follows directly from the code: the only new ArrayList<>() in the creation path sits in the constructor without arguments, and the other constructor does not call that one. It remains to be checked where job models are built in bulk, so that those places can move over to the new constructor afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the text shown for one posted job: title, salary, address, experience and education
  * requirements, the recruiter's head image, name, company and role, a list of skill tags and a
- * multi-line description. It has no logic of its own. Every field starts with a ready-to-display
- * default string, so a new instance renders filled-in text before any setter is called. The
- * setters overwrite these values one by one.
+ * multi-line description. It has no logic of its own. An instance made without arguments holds a
+ * ready-to-display default string in every text field, so it renders filled-in text before any
+ * setter is called, and the setters overwrite these values one by one. Code that already has all
+ * the values of a job, such as a loop filling a long job list, can pass them to the constructor
+ * instead, which then creates no empty skill list only to have it replaced.
  */
 package com.syvibex.mproduct.View.recruitment.boss.jobview;
 
@@ -11,6 +13,8 @@
 
 /**
  * The fields are independent, so setting one never changes another and no call order is required.
+ * This holds for both constructors: whichever one made the model, every value can still be
+ * replaced through its setter.
  */
 public class PostJobInfoDataModel {
 
@@ -32,7 +36,11 @@
     private String bossPosition = "HR";
 
     //技能标签内容
-    private ArrayList<String> postJobSkillInfoList = new ArrayList<>();
+    /**
+     * This has no initializer on purpose: each constructor assigns it exactly once, so a model
+     * built from a given list does not allocate an empty one first.
+     */
+    private ArrayList<String> postJobSkillInfoList;
 
     //岗位内容
     private String content = "岗位职责\n" +
@@ -45,11 +53,52 @@
 
 
     /**
-     * The constructor does nothing, so a fresh instance holds exactly the field defaults and an
-     * empty, non-null skill list.
+     * This constructor only creates the skill list, so a fresh instance holds exactly the field
+     * defaults and an empty, non-null skill list of its own.
      */
     public PostJobInfoDataModel() {
-
+        this.postJobSkillInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a model from values that are all known already, without allocating a skill list that
+     * would be thrown away. Every argument is stored as given, just as the setters do: null stays
+     * null and does not fall back to a default. The parameters follow the order of the fields.
+     *
+     * @param jobName              job title
+     * @param salary               salary text
+     * @param address              work address
+     * @param workExp              required work experience
+     * @param eduExp               required education
+     * @param bossHeadUrl          head image URL of the recruiter
+     * @param bossName             name of the recruiter
+     * @param companyName          name of the company
+     * @param bossPosition         role of the recruiter
+     * @param postJobSkillInfoList skill tags; the reference is kept and no copy is made
+     * @param content              job description, with "\n" between its lines
+     */
+    public PostJobInfoDataModel(String jobName,
+                                String salary,
+                                String address,
+                                String workExp,
+                                String eduExp,
+                                String bossHeadUrl,
+                                String bossName,
+                                String companyName,
+                                String bossPosition,
+                                ArrayList<String> postJobSkillInfoList,
+                                String content) {
+        this.jobName = jobName;
+        this.salary = salary;
+        this.address = address;
+        this.workExp = workExp;
+        this.eduExp = eduExp;
+        this.bossHeadUrl = bossHeadUrl;
+        this.bossName = bossName;
+        this.companyName = companyName;
+        this.bossPosition = bossPosition;
+        this.postJobSkillInfoList = postJobSkillInfoList;
+        this.content = content;
     }
 
     public String getJobName() {
@@ -126,7 +175,7 @@
 
     /**
      * This returns the stored list itself, so a caller that adds or removes tags changes this
-     * model directly.
+     * model directly. That includes a list passed to the constructor, which is stored as given.
      */
     public ArrayList<String> getPostJobSkillInfoList() {
         return postJobSkillInfoList;
@@ -134,7 +183,8 @@
 
     /**
      * The given reference replaces the list, and no copy is made here; passing null makes the
-     * getter return null afterwards.
+     * getter return null afterwards. When all values are known up front, the constructor that takes
+     * them avoids the empty list that this call would otherwise discard.
      */
     public void setPostJobSkillInfoList(ArrayList<String> postJobSkillInfoList) {
         this.postJobSkillInfoList = postJobSkillInfoList;
